The checkbox column of the result-entry table does not keep its state. When a row is rebuilt, for example after scrolling, the checkbox ignores the entry's stored selected flag. Unticking a box leaves the row in its "ticked" colour. The hosting screen also has no way to select or clear every entry at once, to ask which entries are ticked, or to hear when the selection changes. The selection must always match what the lottery list holds, and screens need that information to act on the ticked entries.

Today `CustomiseResultEntrytable` starts with `MLotery.getInstance().getLoteriesList().get(row).isSelected();` and throws the result away. So the stored flag is read but never shown. Further down, column 0's CheckBox gets an `OnCheckedChangeListener` that writes the box state back into the entry with `setSelected(buttonView.isChecked())`. That means the data side is updated on every toggle, but the view side is never filled from the data. When ListView calls `getView` again, the checkbox shows whatever `getCellView` produced, not whether that entry is actually selected.

The background handling is one-sided as well. In the checked branch the row is painted with `R.color.table_data_row_even` or `R.color.table_data_row_odd` by index parity. The unchecked branch only writes the flag, so the row keeps the parity colour it got when it was ticked. It never goes back to the drawable that `rowBackgroundProvider` gave it in `getView`. The checked branch also calls `setBackground` directly, with no API 16 check, although `getView` takes care to fall back to `setBackgroundDrawable` below 16.

Finally, nothing on the adapter exposes the selection. A screen that wants "select all", "clear", or a count of ticked entries would have to walk MLotery itself. It would then have no way to make the visible checkboxes follow. That is a feature gap in exactly what this adapter is for: column 0 exists to keep the selected flag.

My plan has three parts. First, when a row is built, the stored flag decides the checkbox and the background. Second, a toggle writes the flag and sets the matching background both ways. Third, the adapter gains a small public selection API: a change callback, a per-row query, a count, the list of selected positions, and a bulk setter with a clear shortcut.

For the rebuild path I keep the `isSelected()` call but store its value in `rowSelected`. If it is true, the row gets the selected background right away. For the checkbox, I first set its listener to null, then call `setChecked(rowSelected)`, then attach the real listener. The order matters. If the listener were attached first, or if `getCellView` handed back a box that already had a listener, restoring the state would fire `onCheckedChanged`. That would write the flag again and notify the screen for something the user never did. This does mean the stored flag now overrides any checked state a subclass set in `getCellView`. That is the point of the change: the lottery list is the source of truth.

For the background, I pull the provider logic out of `getView` into a helper, `setProviderBackground`. It keeps the `getItem` try/catch with its existing log message and the API 16 switch. `getView` then calls it, so the first paint behaves as before. A second helper paints the selected parity colours. Both go through one `setRowBackgroundDrawable` method that holds the SDK check, so the ticked path no longer calls `setBackground` unguarded on old devices. `applySelectionBackground(rowView, row, selected)` picks one of the two. The listener then comes down to three steps: write `isChecked` into the entry, apply the background, notify.

I considered dropping the parity repaint and showing selection in some other colour. The only colours in reach are the two row colours the code already uses, and inventing a new resource is out of scope. So ticked rows keep exactly the colours they get today. What changes is that unticking now reverses it, and rebuilding reproduces it.

For the bulk operations I loop over `getCount()`, the adapter's own row count, not the size of the MLotery list. The adapter already relies on row index equalling lottery index, so these are the entries it shows. Looping over `getCount()` also avoids depending on what type `getLoteriesList()` returns beyond the `get(int)` the file already uses; it is probably a List. `setAllSelected(boolean)` writes every flag, then calls `notifyDataSetChanged()` so visible rows are rebuilt. The rebuild path above then sets each checkbox and background from the new flags without firing the per-row listener. It calls the change callback once at the end, not once per row. `clearSelection()` is `setAllSelected(false)`.

The callback is a nested interface, `OnSelectionChangedListener`, with one method that receives the selected count. It is held in a field next to the others and set through a public setter. It may be null, because most screens will not register one, so `notifySelectionChanged` checks for that. Passing the count saves the typical listener, a button label or an enable toggle, from calling back in.

I change nothing in edit mode. The click listener on the other columns, the `Global.getInstance().getFlagEditable()` check at build time, and the way it fills the edit fields stay as they are. The unused `CHECK_TAG` field stays too. Row height, cell width arithmetic and layout params are unchanged.

Take row 3, with the flag initially false. Today, ticking it sets the flag to true and paints the odd colour. Unticking sets the flag to false but the odd colour stays. If row 3 is then scrolled away and back while ticked, the flag is true, but the rebuilt row shows the provider background and a box in whatever state `getCellView` left it. After the change, ticking gives flag true and the odd colour. Unticking gives flag false and the provider drawable for row 3 again. A rebuild with the flag true shows a ticked box and the odd colour, and no listener call happens during that rebuild.

Take row 4, then call `setAllSelected(true)` on a five-row adapter. Entries 0 through 4 get the flag true. The visible rows repaint with their parity colours and ticked boxes, and the callback receives 5 once. `getSelectedPositions()` then returns [0, 1, 2, 3, 4]. After `clearSelection()` it returns an empty list, and the callback receives 0.

A test should pin down three things. The checkbox state after `getView` equals the entry's flag. Building a row never calls the selection callback. Unticking restores the provider background rather than leaving the parity colour. It should also check that the bulk setter reaches exactly `getCount()` entries and fires the callback once with the right count. A mismatch between adapter length and MLotery length would still throw in `get(row)`, as it does today. That is left alone here.

The new import is `android.graphics.drawable.Drawable`, for the shared background helper's parameter. Everything else used, such as `ArrayList`, `List` and `notifyDataSetChanged`, is already available in this class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +42,20 @@
     private TableColumnModel columnModel;
     private TableDataRowBackgroundProvider<? super T> rowBackgroundProvider;
     private Object CHECK_TAG;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for screens that need to react when the set of selected lottery entries changes,
+     * for example to enable a delete button or show how many entries are ticked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a checkbox toggle or a bulk change has been written to the lottery list.
+         *
+         * @param selectedCount number of entries shown by this adapter whose selected flag is set
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     protected ResultEntryParentAdapter(final Context context, final TableColumnModel cm, final List<T> data) {
         super(context, -1, data);
@@ -109,19 +124,7 @@
 
         rowView.setGravity(Gravity.CENTER_VERTICAL);
 
-        T dataObject = null;
-        try {
-            dataObject = this.getItem(row);
-        } catch (IndexOutOfBoundsException ex) {
-            Log.w(LOG_TAG, "No row date available for row with index " + row + ". Caught Exception: " + ex.getMessage() );
-        }
-
-        // setBackground needs API 16, so older devices use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < 16) {
-            rowView.setBackgroundDrawable(this.rowBackgroundProvider.getRowBackground(row, dataObject));
-        } else {
-            rowView.setBackground(this.rowBackgroundProvider.getRowBackground(row, dataObject));
-        }
+        setProviderBackground(rowView, row);
 
         // The row is returned empty of cells until this call fills it.
         CustomiseResultEntrytable(rowView, parent, row);
@@ -134,7 +137,11 @@
      */
     void CustomiseResultEntrytable(final LinearLayout rowView, final ViewGroup parent, final int row)
     {
-        MLotery.getInstance().getLoteriesList().get(row).isSelected();
+        // The stored flag decides how the row looks, so a rebuilt row shows the same selection.
+        final boolean rowSelected = MLotery.getInstance().getLoteriesList().get(row).isSelected();
+        if (rowSelected) {
+            setSelectedBackground(rowView, row);
+        }
         final int widthPerWeight = parent.getWidth() / columnModel.getColumnWeightSum();
         for (int columnIndex = 0; columnIndex < this.getColumnCount(); columnIndex++) {
             View cellView = this.getCellView(row, columnIndex, rowView);
@@ -144,24 +151,19 @@
             if(columnIndex == 0){
                 CheckBox checkBoxView = (CheckBox)((RelativeLayout)cellView).getChildAt(0);
                 final int rowIndex = row;
+                // Drop any listener left on the box before restoring the stored flag, so that
+                // showing the saved state is not mistaken for a user toggle.
+                checkBoxView.setOnCheckedChangeListener(null);
+                checkBoxView.setChecked(rowSelected);
                 checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Both branches write the box state into the entry's selected flag. Only
-                        // checking also repaints the row by index parity: row 3 gets the odd
-                        // colour, row 4 the even one.
-                        if (!isChecked) {
-                            MLotery.getInstance().getLoteriesList().get(rowIndex).setSelected(buttonView.isChecked());
-                        } else {
-                            if (rowIndex % 2 == 0) {
-                                // getDrawable on a colour resource returns a drawable filled with
-                                // that colour.
-                                rowView.setBackground(getResources().getDrawable(R.color.table_data_row_even));
-                            } else {
-                                rowView.setBackground(getResources().getDrawable(R.color.table_data_row_odd));
-                            }
-                            MLotery.getInstance().getLoteriesList().get(rowIndex).setSelected(buttonView.isChecked());
-                        }
+                        // The box state goes into the entry's selected flag. Checking repaints the
+                        // row by index parity (row 3 gets the odd colour, row 4 the even one);
+                        // unchecking gives it back the background provider's drawable.
+                        MLotery.getInstance().getLoteriesList().get(rowIndex).setSelected(isChecked);
+                        applySelectionBackground(rowView, rowIndex, isChecked);
+                        notifySelectionChanged();
                     }
                 });
             }else{
@@ -212,6 +214,66 @@
     }
 
     /**
+     * Registers the callback told about selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the lottery entry shown at the given row has its selected flag set.
+     */
+    public boolean isRowSelected(final int rowIndex) {
+        return MLotery.getInstance().getLoteriesList().get(rowIndex).isSelected();
+    }
+
+    /**
+     * Number of entries shown by this adapter whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int rowIndex = 0; rowIndex < getCount(); rowIndex++) {
+            if (isRowSelected(rowIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row indexes, in ascending order, of the entries whose selected flag is set. Because rows and
+     * lottery entries line up, these are also indexes into MLotery's lottery list.
+     */
+    public List<Integer> getSelectedPositions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int rowIndex = 0; rowIndex < getCount(); rowIndex++) {
+            if (isRowSelected(rowIndex)) {
+                positions.add(rowIndex);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the selected flag of every entry shown by this adapter, rebuilds the rows so checkboxes
+     * and backgrounds follow, and tells the listener once.
+     */
+    public void setAllSelected(final boolean selected) {
+        for (int rowIndex = 0; rowIndex < getCount(); rowIndex++) {
+            MLotery.getInstance().getLoteriesList().get(rowIndex).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selected flag of every entry shown by this adapter.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
      * These accessors are protected, so only subclasses and this package can change the background
      * provider or column model.
      */
@@ -247,4 +309,46 @@
         return columnModel.getColumnWeightSum();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void applySelectionBackground(final View rowView, final int row, final boolean selected) {
+        if (selected) {
+            setSelectedBackground(rowView, row);
+        } else {
+            setProviderBackground(rowView, row);
+        }
+    }
+
+    private void setSelectedBackground(final View rowView, final int row) {
+        // getDrawable on a colour resource returns a drawable filled with that colour.
+        if (row % 2 == 0) {
+            setRowBackgroundDrawable(rowView, getResources().getDrawable(R.color.table_data_row_even));
+        } else {
+            setRowBackgroundDrawable(rowView, getResources().getDrawable(R.color.table_data_row_odd));
+        }
+    }
+
+    private void setProviderBackground(final View rowView, final int row) {
+        T dataObject = null;
+        try {
+            dataObject = this.getItem(row);
+        } catch (IndexOutOfBoundsException ex) {
+            Log.w(LOG_TAG, "No row date available for row with index " + row + ". Caught Exception: " + ex.getMessage() );
+        }
+        setRowBackgroundDrawable(rowView, this.rowBackgroundProvider.getRowBackground(row, dataObject));
+    }
+
+    private static void setRowBackgroundDrawable(final View rowView, final Drawable background) {
+        // setBackground needs API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            rowView.setBackgroundDrawable(background);
+        } else {
+            rowView.setBackground(background);
+        }
+    }
+
 }
